Typing an invite code should survive a refresh of the activities list. Today, when the check for one row succeeds while the user is already typing in another row's code field, that other field loses focus. When a field does get focus back after a refresh, the caret jumps to the front, so further characters land before the ones already typed. A code typed earlier also shows as blank when its row is drawn in a newly created view. The typed code, focus and caret should stay as the user left them.

The three symptoms share one cause: a rebind is treated as if only the checked row mattered and as if every view were a reused one. On success, ActivitiesListener sets adapter.index to -1 whichever row the check belonged to, then calls notifyDataSetChanged. In getView the code field always gets clearFocus, and requestFocus follows only when index equals the position. The check runs in the background, so the user has time to touch another row's field before the reply arrives, and the reply then wipes the index of a row it has nothing to do with.

Take a concrete case. Row 1 is submitted, the user touches the field in row 2 and types "A12B", so index is 2 when the reply for row 1 comes in. Under the present lines index becomes -1, the rebind clears focus in row 2 and nothing asks for it back. With the reset made conditional, index.equals(t.pi) compares 2 with 1, index stays 2, and the bind of row 2 requests focus. If the user has stayed in row 1, the comparison is true and index still becomes -1, which is what the existing comment wants for the field about to be hidden.

Keeping focus alone exposes the second fault. The reuse branch calls setText on every bind, and Android puts the caret of an EditText at offset 0 when its text is replaced. With "A12B" restored and the caret at 0, typing 9 gives "9A12B", where the user means "A12B9". So I read the caret before the text is replaced and put it back after requestFocus. I do it after focus because gaining focus may itself move the caret, and the explicit placement then has the last word.

The caret is only worth reading when the view already shows this row. The field's tag still holds the previous position at that point, so comparing it with position before setTag answers that question. If the view comes from another row, its caret belongs to a different code, and I leave the value at -1, which means behind the last character. That is the sensible place to go on typing, and it also covers a field that reports no selection. For a selected range I take getSelectionEnd and collapse to it; the range is already lost to setText today, so nothing gets worse.

The third fault is in the inflate branch, which sets the tag and attaches the listeners but never looks at editorValue. A list creates a new view whenever it has no spare one, and that can happen for a row whose code is already saved. The field then stands empty while the map still holds, say, "A12B". I look the code up before the branch so both paths use the same value, and I set it on the new view before the watcher is attached, because the value is already stored. When there is no saved code I leave the new field alone, so binding an untouched row in a new view still writes no entry.

I considered skipping setText when the field already shows the saved code. That would often keep the caret by itself, but it would also stop the watcher from firing on reused rows, and thus change when empty entries appear in editorValue. That map is public, so I prefer to keep the reuse branch writing as it does. Dropping the notifyDataSetChanged call is no option either, since the checked row needs its rebind to swap the code field for the radio mark.

Offsets need a cap. A caret read from the old text could exceed the restored text if something else shortens the saved value between binds, and setSelection throws past the end. A small helper takes the smaller of the offset and the field's length. The comment on index also has to say that only a successful check of the same row resets it. The booking screen and the dialog only construct the adapter with a list and a number, so neither needs to change.

A test should pin down the success reply for row 1 with index at 2 and at 1, expecting 2 and -1. It should rebind the same view for row 2 with "A12B" and the caret at 2, expecting 2 again, and rebind a view taken from another row, expecting 4. Finally, getView with a null convertView and a saved code should show that code, and without one should leave editorValue without an entry for the row.

@@ -59,7 +59,7 @@
 	InputMethodManager imm;
 	/**
 	 * Position of the code field last touched, or -1 for none; getView asks focus for that row,
-	 * and a successful check resets it.
+	 * and a successful check of that same row resets it.
 	 */
 	Integer index = -1;
 	int pi=0;
@@ -105,6 +105,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActivityBean bean = datas.get(position);
+		String saved = editorValue.get(String.valueOf(position));
+		// Caret offset to restore if this row gets focus; -1 stands for behind the last character.
+		int caret = -1;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_activities_list_item, parent, false);
 			viewHoder = new ViewHolder();
@@ -116,16 +119,25 @@
 			// The tag carries the row position for the watcher and the touch listener, which are
 			// attached once per inflated view.
 			viewHoder.codeEdit.setTag(position);
+			// A new view can also be made for a row that already has a code. The code is stored
+			// already, so it is set before the watcher is attached.
+			if(saved != null){
+				viewHoder.codeEdit.setText(saved);
+			}
 			viewHoder.codeEdit.setOnTouchListener(new CodeTouchListener(this));
 			viewHoder.codeEdit.addTextChangedListener(new CodeTextWatcher(this, viewHoder));
 			convertView.setTag(viewHoder);
 		} else {
 			viewHoder = (ViewHolder) convertView.getTag();
+			// setText moves the caret to the front, so it is read first. It only counts if the
+			// view already shows this row, which the tag still tells at this point.
+			if(Integer.valueOf(position).equals(viewHoder.codeEdit.getTag())){
+				caret = viewHoder.codeEdit.getSelectionEnd();
+			}
 			// The tag is updated before setText because setText fires the watcher, which stores
 			// the text under the tag's position; with the old tag, the restored code would be
 			// saved under the previous row.
 			viewHoder.codeEdit.setTag(position);
-			String saved = editorValue.get(String.valueOf(position));
 			// A row with no saved code gets an empty field instead of the text left from the row
 			// this view showed before.
 			viewHoder.codeEdit.setText(saved == null ? "" : saved);
@@ -162,9 +174,20 @@
 		if(!index.equals(-1)){
 			if(index.equals(position)){
 				viewHoder.codeEdit.requestFocus();
+				// Placed after the focus request, because gaining focus may move the caret.
+				restoreCaret(viewHoder.codeEdit, caret);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the caret at the given offset, or behind the last character if the offset is negative.
+	 * The offset is capped, as the restored code may be shorter than the text it was read from.
+	 */
+	private static void restoreCaret(EditText codeEdit, int caret) {
+		int end = codeEdit.length();
+		codeEdit.setSelection(caret < 0 ? end : Math.min(caret, end));
 	}
 
 	public static class ViewHolder {
@@ -220,8 +243,11 @@
 				// instead of the code field.
 				bean.setInviteCode(t.code);
 				bean.setInvite(0);
-				// Focus is dropped so the rebind does not reopen the now-hidden field.
-				adapter.index = -1;
+				// Focus is dropped so the rebind does not reopen the now-hidden field. If the user
+				// has touched another row's field while the check ran, that row keeps its focus.
+				if (adapter.index.equals(t.pi)) {
+					adapter.index = -1;
+				}
 				adapter.notifyDataSetChanged();
 				// The "SelectAct" broadcast carries the row position under "pi" and the checked
 				// code under "invite_code".
